A GenScen run always evolves the full configured number of generations, even when the population has long since settled and the best fitness has stopped rising. On larger projects that means many wasted evaluations, and a user has no way to say "stop once it stops getting better". I want an optional early stop: if the best fitness has not risen enough over a chosen number of generations, the run ends and returns what it has found. It must be off by default so that existing runs behave exactly as today. Callers should be able to tell how many generations ran and whether the run stopped early.

Today `run()` builds a random population and loops `gen` from 1 to `cfg.getNumGenerations()`. Each pass evaluates every candidate through `getFitness`, tracks `best` and `sum`, reports them through `statusData`, and breeds the next generation unless it is the last one. The only way out of the loop before the end is a thread interrupt. A run that has converged after a handful of generations keeps breeding and evaluating until the configured count is used up.

The cost of that is real. `getNoStepsRequired` gives population size times generations as the number of evaluations. The `evaluated` cache means a candidate is only computed once, but a converged population still spins through selection, crossover and mutation. With elitism on, the best fitness can never fall, so after convergence it simply stays flat. Nothing useful happens, and the results (every distinct consistent bundle met) barely grow.

The usual answer in a genetic algorithm is a stagnation limit: count the generations in which the best fitness has not improved, and stop once that count reaches a threshold. Next to it I want a minimum improvement, so that a tiny rise from rounding or a marginally better bundle does not keep resetting the counter forever.

Where to put the setting is the first choice. `GenScenConfig` would be the natural home, but it belongs to the rest of the program, and it may be edited in a dialog or stored. Adding fields there means touching code and perhaps saved settings that I do not want to change for this. So I keep the option on `GenScenAnalysis` itself, with `setMaxStagnation(int)` and `setMinImprovement(double)` and matching getters. The defaults are 0 and 0.0, and 0 means "never stop early". The caller that builds `new GenScenAnalysis(engine.gaCfg)` and the tests that call `setData`, `run` and `getFitness` then see no difference at all. Negative limits, and a negative or NaN improvement, are rejected with an `IllegalArgumentException` because they have no sensible meaning.

The comparison needs care. One way is to compare each generation's `best` with the best seen so far, and update that best on every rise, however small. Then a slow creep of, say, 0.005 per generation against a minimum improvement of 0.01 never counts as improvement. The counter runs out even though the fitness has risen by 0.05 over ten generations. I prefer to keep a mark, `bestSoFar`, that moves only when a generation beats it by more than `minImprovement`. Small rises then add up until together they clear the margin, and the counter resets. The first generation always sets the mark, whatever the margin. That avoids a sentinel start value, which together with a large margin could make the first generation count as stagnant.

Stagnation is measured against the mark, not against the previous generation. Without elitism the best can drop and then climb back to the old level. That climb is not progress and should not reset the counter. The strict `>` means that matching the mark exactly, with the default margin of 0, counts as no improvement. That is right for a flat, converged population.

The check sits after the status update for the generation, so the progress and fitness figures of the last evaluated generation are still reported. It also sits before breeding, so no generation is bred that will never be evaluated. That matches the existing reasoning of the "no breeding after the last generation" comment. I also require `gen < cfg.getNumGenerations()` for an early stop. A run whose limit is reached on exactly the final generation has not stopped early, and it should not be flagged as if it had.

Example: maxStagnation 3, minImprovement 0, and best fitness per generation 0.5, 0.6, 0.6, 0.6, 0.6 with 50 generations configured. Generation 1 sets the mark at 0.5 and generation 2 raises it to 0.6 with the counter at 0. Generations 3, 4 and 5 bring the counter to 1, 2 and 3, and the run stops after generation 5. `getGenerationsRun()` returns 5 and `isStoppedByStagnation()` is true. Today the same run carries on to generation 50.

Second example: minImprovement 0.05, maxStagnation 2, and bests of 0.50, 0.53, 0.56, 0.57. Generation 1 marks 0.50. Generation 2 gives 0.53, not above 0.55, so the counter is 1. Generation 3 gives 0.56, above 0.55, so the mark becomes 0.56 and the counter goes back to 0. Generation 4 gives 0.57, not above 0.61, so the counter is 1 and the run goes on. With a mark that followed every small rise, generation 3 would not have reset the counter, and the run would have stopped there.

Callers want to know what happened, so I add two read-only results. `generationsRun` is set each time a generation has been evaluated, just before it is reported. After an interrupt it therefore holds the generations actually completed, which is useful as well. `stoppedByStagnation` is true only for the early stop. Both are reset at the start of `run()`, next to `evaluated.clear()`, because like the cache they belong to one run.

When the run stops early I replace the activity text with one that says why, for example "stopped: no improvement for 3 generations". This only happens with the option switched on, so the existing "evolving generations" text stays what users see by default. I leave the progress step where it is, at the last evaluated generation, rather than jumping it to the total. The number of steps reported in `setStatusData` is now an upper bound, and the comment there and the javadoc of `getNoStepsRequired` must say so. Jumping the step would make the status lie about how far the run went. The caller probably treats the return of `run()` as completion anyway.

The result collection after the loop needs no change. It walks the whole `evaluated` cache, so an early stop still returns every distinct consistent bundle met up to that point, exactly as an interrupt does today. `getFitness`, `breed`, `select` and `mutate` are untouched. The stagnation logic looks only at the per-generation `best` that `run()` already computes. Since `best` starts at 0 and fitness is never negative, the mark never starts below 0 either.

A test should pin down several things. With default settings, a run completes `cfg.getNumGenerations()` generations and `isStoppedByStagnation()` is false. With a tiny project whose best fitness is reached in the first generation, for example the small project the tests already build with `prepare`, a stagnation limit of 1 or 2 stops the run well before a large generation count, and the flag is set. The results still contain the best bundle. The setters should reject a negative limit and a negative or NaN improvement. Because the population is random, a test about the stop should use a project where every candidate quickly reaches the maximum fitness. Then the outcome does not hang on luck.

@@ -27,9 +27,64 @@
 	private double maxPlausibility;
 	/** every candidate evaluated so far, keyed by its projections */
 	private LinkedHashMap evaluated = new LinkedHashMap();
+	/**
+	 * generations in a row without improvement of the best fitness after which
+	 * the run stops; 0 never stops early
+	 */
+	private int maxStagnation = 0;
+	/** the rise of the best fitness that a generation must exceed to count as an improvement */
+	private double minImprovement = 0.0;
+	/** the number of generations evaluated in the last run */
+	private int generationsRun = 0;
+	/** whether the last run stopped early because the best fitness stagnated */
+	private boolean stoppedByStagnation = false;
 
 	public GenScenAnalysis(GenScenConfig cfg) {
 		this.cfg = cfg;
+	}
+
+	/**
+	 * Lets a run stop before the configured number of generations once the
+	 * best fitness has not improved for the given number of generations in a
+	 * row. The bundles evaluated so far are still returned.
+	 * @param generations the generations to wait; 0 switches early stopping off
+	 */
+	public void setMaxStagnation(int generations) {
+		if (generations < 0)
+			throw new IllegalArgumentException("negative stagnation limit: " + generations);
+		maxStagnation = generations;
+	}
+
+	/** @return the stagnation limit in generations; 0 if early stopping is off */
+	public int getMaxStagnation() {
+		return maxStagnation;
+	}
+
+	/**
+	 * Sets how much the best fitness must rise above the best so far for a
+	 * generation to count as an improvement. Smaller rises add up until they
+	 * exceed this margin together.
+	 * @param delta the margin, 0 or more
+	 */
+	public void setMinImprovement(double delta) {
+		if (delta < 0.0 || Double.isNaN(delta))
+			throw new IllegalArgumentException("invalid minimum improvement: " + delta);
+		minImprovement = delta;
+	}
+
+	/** @return the margin a generation must exceed to count as an improvement */
+	public double getMinImprovement() {
+		return minImprovement;
+	}
+
+	/** @return the number of generations evaluated in the last run */
+	public int getGenerationsRun() {
+		return generationsRun;
+	}
+
+	/** @return true if the last run stopped early because the best fitness stagnated */
+	public boolean isStoppedByStagnation() {
+		return stoppedByStagnation;
 	}
 
 	public void setData(ConsistencyMatrix cMatrix, List plausibilities,
@@ -46,14 +101,18 @@
 		}
 	}
 
-	/** sets the number of steps (generations) before the run starts */
+	/** sets the number of steps (generations at most) before the run starts */
 	public void setStatusData(StatusXChange statusData) {
 		super.setStatusData(statusData);
 		// The progress steps count generations, while getNoStepsRequired counts evaluations.
+		// A run that stops early on stagnation ends before the last step.
 		statusData.setNoSteps(cfg.getNumGenerations());
 	}
 
-	/** @return the number of evaluations: population size x generations */
+	/**
+	 * @return the most evaluations: population size x generations; a run
+	 * that stops early on stagnation needs fewer
+	 */
 	public long getNoStepsRequired(ConsistencyMatrix cm) {
 		return (long)cfg.getPopSize() * cfg.getNumGenerations();
 	}
@@ -62,6 +121,11 @@
 		// The cache belongs to one run. The results are every distinct consistent bundle met
 		// during the run, not only the last generation.
 		evaluated.clear();
+		generationsRun = 0;
+		stoppedByStagnation = false;
+		// bestSoFar is the mark that a generation must exceed by more than minImprovement.
+		double bestSoFar = 0.0;
+		int stagnant = 0;
 		statusData.setCurrentActivityDesc("evolving generations");
 		int[][] population = new int[cfg.getPopSize()][];
 		for (int i = 0; i < population.length; i++)
@@ -82,9 +146,26 @@
 				best = Math.max(best, fitness[i]);
 				sum += fitness[i];
 			}
+			generationsRun = gen;
 			statusData.setNoCurrentStep(gen);
 			statusData.setIndividualInfo(new int[] {(int)(best * 100),
 					(int)(sum / population.length * 100)});
+			// The first generation sets the mark. Later the mark moves only on an improvement, so
+			// small rises add up until together they exceed minImprovement.
+			if (gen == 1 || best > bestSoFar + minImprovement) {
+				bestSoFar = best;
+				stagnant = 0;
+			} else
+				stagnant++;
+			// A stagnated run stops before breeding, and the bundles evaluated so far are returned.
+			// Reaching the limit in the last generation is no early stop.
+			if (maxStagnation > 0 && stagnant >= maxStagnation
+					&& gen < cfg.getNumGenerations()) {
+				stoppedByStagnation = true;
+				statusData.setCurrentActivityDesc("stopped: no improvement for " + stagnant
+						+ " generations");
+				break;
+			}
 			// There is no breeding after the last generation, because it would never be evaluated.
 			if (gen < cfg.getNumGenerations())
 				population = breed(population, fitness);
